The GM button in the Troll GUI only ever switches to creative. Clicking it again while in creative does nothing except repeat the "Gamemode 1" message. To leave creative, the player has to use a separate command and guess which mode they were in before.

The button should work as a toggle. The first click puts the player into creative and remembers the mode they came from. A later click while still in creative returns them to that mode, and the message should name the mode they actually end up in. A player who was already in creative without using the button should go to survival.

Right now the display-name dispatch sends every click on "§8» §6GM" through the same three statements. They call p.setGameMode(GameMode.CREATIVE), send the fixed text "§7Du bist nun im §eGamemode 1" after Troll.main.prefix, and play NOTE_BASS. Nothing looks at the player's current mode. A player who is already in creative gets the same message again and stays where they are. The vanish entry right below it is already a toggle, so the GUI is inconsistent: one button switches a state on and off, while the other only switches it on.

The cause is simple. There is no memory of the mode the player held before the button was used, so there is nothing to go back to. The GameMode enum alone cannot answer "what was I in before". Survival, adventure and spectator players all become creative, and without that information the return trip can only be a guess. So I need per-player state that lives across clicks.

The file already has a model for that. Vanish state is kept as player names in Troll.main.vanish, keyed by p.getName(). I do not want to add a new shared field to the main plugin class for this, because the game mode memory belongs only to this button. I will keep a private static map from player name to GameMode inside this listener. It is static because the listener is registered once through registerEvents(new INTERACTTrollGui(), this), and a static field makes it clear the memory is not tied to some other instance. It is keyed by name to match how vanish already identifies players. That needs java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

For the decision itself I will write a small public static helper next to createItem, which is already a public static utility in this class, instead of growing the inline branch. The branch then calls the helper and keeps its own playSound line, so the sound stays exactly as it is. The helper reads p.getGameMode() and the remembered entry.

If the player is in creative, the target is the remembered mode, or SURVIVAL when there is none, and the entry is removed. If the player is in any other mode, the current mode is stored and the target is CREATIVE. Then the helper sets the target mode and sends the message.

I considered always toggling between creative and survival with no memory. That would be fewer lines, but it would silently turn an adventure-mode player into a survival player on the way back, which is worse than today for them. I also considered reading the remembered value whenever an entry exists, regardless of the current mode. That breaks if someone changes mode by command between two clicks. A player put into creative by the button and then into adventure by hand would be sent back to survival on the next click instead of into creative. Basing the direction on the current mode and only using the map to choose the way back avoids that. Storing the current mode on every entry into creative simply overwrites any stale value.

The message must report the mode the player really lands in. The existing text hard-codes "1". I will build it from target.getValue(), which is the same numeric convention the text already uses: creative gives 1, survival 0, adventure 2. For the entry into creative this produces exactly today's string, "§7Du bist nun im §eGamemode 1", so that case looks unchanged to users. getValue is an old API method and may be marked deprecated on this server version, but it is present. It is the most direct way to keep the "Gamemode N" wording the players already know.

Example one: a survival player clicks GM twice. Today both clicks leave them in creative with "Gamemode 1" each time. With the toggle, the first click stores SURVIVAL, switches to creative and says "Gamemode 1". The second click finds them in creative, reads SURVIVAL, removes the entry, switches back and says "Gamemode 0". An adventure player follows the same path but ends with "Gamemode 2" and is back in adventure rather than survival.

Example two: a player who is already in creative through other means, with no entry, clicks GM. Today they get "Gamemode 1" and nothing changes. With the new lines they go to survival and see "Gamemode 0". That is the case the task names, and it is the only sensible direction for a toggle when there is no memory. Because only non-creative modes are ever stored, the map can never hold CREATIVE, so leaving creative always really leaves it.

Edge cases. Entries are keyed by name and are only removed when the player uses the button to leave creative. Someone who logs out while in creative keeps an entry until they next use the button. That is a handful of small entries at most, and the direction logic does not depend on the entry being fresh, so a stale value is either used correctly or overwritten.

There is also an interaction with vanish. Changing the game mode to survival probably resets the allow-flight ability on the server side, so a vanished player leaving creative this way may lose the flight that vanish granted. That is the same effect any game mode change has today and is not something this toggle introduces. I leave the vanish branch alone.

The header comment at the top of the class says "creative mode" for this button, which stops being accurate. I will reword it to describe a creative toggle that returns to the previously held mode. I will also mention that this mode is remembered per player name, like the vanish list. The permission check, the cancellation, the other branches and the catch-all around them stay exactly as they are.

A test should pin down the transitions. Survival to creative to survival, with messages "Gamemode 1" then "Gamemode 0". Adventure to creative to adventure, ending with "Gamemode 2". Creative with no entry goes to survival. A manual change between clicks, creative to adventure, followed by a click, goes to creative and then back to adventure. It should also check that the NOTE_BASS sound is still played on every GM click and that a player without system.troll changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the inventory titled "§8» §cTroll GUI". Each click there is cancelled, and for
  * players with the system.troll permission an action is picked by the clicked item's display name:
- * creative mode, a vanish toggle, teleporting everyone to the clicker, starting the hack countdown
- * in CMDTroll, or opening a two-item menu. Vanish state is kept as player names in the shared
- * Troll.main.vanish collection.
+ * a creative mode toggle that returns to the previously held game mode, a vanish toggle,
+ * teleporting everyone to the clicker, starting the hack countdown in CMDTroll, or opening a
+ * two-item menu. Vanish state is kept as player names in the shared Troll.main.vanish collection;
+ * the game mode held before the GM button switched to creative is remembered per player name too.
  */
 package de.jalvetix.listener;
 
@@ -11,7 +12,9 @@
 import de.jalvetix.commands.CMDTroll;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -28,6 +31,10 @@
 public class INTERACTTrollGui implements Listener
 
 {
+
+    // Game mode each player had before the GM button put them into creative, keyed by player
+    // name like the vanish list. Entries are removed when the button takes them out of creative.
+    private static final Map<String, GameMode> previousGameMode = new HashMap<>();
  
     /**
      * Sets the display name, and when lore is not null wraps it in a one-line lore list; a null
@@ -45,6 +52,32 @@
 		}
 		item.setItemMeta(meta);
 		return item;
+    }
+    
+    /**
+     * Toggles the player's game mode for the GM button. Outside creative the current mode is
+     * remembered and the player is put into creative; in creative the remembered mode is restored,
+     * or survival when the player was already in creative before using the button. The message
+     * names the mode the player ends up in.
+     */
+    public static void toggleGameMode(Player p)
+    {
+		GameMode current = p.getGameMode();
+		GameMode previous = previousGameMode.get(p.getName());
+		GameMode target;
+		if(current == GameMode.CREATIVE) {
+			// Leaving creative: go back to the remembered mode, or to survival when there is
+			// nothing remembered for this player.
+			target = previous != null ? previous : GameMode.SURVIVAL;
+			previousGameMode.remove(p.getName());
+		} else {
+			// Entering creative: remember the current mode for the next click. A stale entry
+			// from a mode change made in between by other means is overwritten here.
+			previousGameMode.put(p.getName(), current);
+			target = GameMode.CREATIVE;
+		}
+		p.setGameMode(target);
+		p.sendMessage(Troll.main.prefix + "§7Du bist nun im §eGamemode " + target.getValue());
     }
     
     @EventHandler
@@ -68,8 +101,8 @@
     			e.setCancelled(true);
     			if(p.hasPermission("system.troll")) {
     				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §6GM")) {
-    					p.setGameMode(GameMode.CREATIVE);
-    					p.sendMessage(Troll.main.prefix + "§7Du bist nun im §eGamemode 1");
+    					// Toggles between creative and the mode held before it.
+    					toggleGameMode(p);
     					p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
     				} else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §bVanish")) {
     					// Being in vanish means this click turns it off: the name is removed,
